An interface QoS record cannot say what QoS it carries. Anyone who wants to know whether an interface has any QoS at all, or which kinds, must fetch every child in turn and remember that an unconfigured one may be null or merely empty. One forgotten kind goes unnoticed. The record should answer both questions itself: whether any QoS is configured, and which kinds are, using the attribute names it already publishes, in a predictable order. The interface name alone does not count as configuration. Everything existing callers do or receive today must stay the same.

The record holds an interface name, twelve child collections and one single-valued child, the VLL pipe. It publishes a string name for each of them, such as "qosIfTrusts" for the trusts. What it lacks is any link between those names and the current contents. The names are constants and the contents are fields, and only a caller that knows both can say which kinds of QoS are present.

The awkward part is what "absent" means. A collection comes into being only when something is added, as with qosQosQueues, which gets its ArrayList just before the addAll. Until then the field is null. The plain setter, on the other hand, stores whatever it is handed, so an empty collection is just as possible. Both states mean that nothing is configured, so a caller has to test for both, and has to do so for every kind. The pipe is different again: it is one object, so a null check is the whole test.

I want the record to answer two questions: which kinds are present, and whether there are any. The second follows from the first, so I let hasAnyQos ask listConfiguredQos whether its result is empty. That builds a short list for a yes or no answer, which is a small cost. In return there is a single place that knows all the children, and the two answers cannot drift apart. A separate chain of conditions for the boolean would be a second enumeration to keep complete.

The answer uses the published names rather than a new enumeration type. The constants already exist as the vocabulary for these children, and a caller can compare the result directly with QOS_IF_TRUSTS or any other. A new type would need its own mapping back to the same strings. Reflection over the fields would spare me the explicit entries, but it would hide the order and would have to leave ifName out by special treatment, so thirteen plain entries are easier to trust.

I avoid a get or is prefix on the new methods. The class follows bean conventions, and the framework around it may well read properties by reflection, though that still has to be checked. A method called getSomething that returns derived data could then surface as an attribute that does not exist in the model. With listConfiguredQos and hasAnyQos that risk does not arise, and neither needs a new field, so the state held by an instance is unchanged.

Take a record on which only setIfName("GE0/1/0.1") has been called. Today there is no direct question to ask it, and a caller who fetches a child collection and calls isEmpty on it runs into null. With the new methods, listConfiguredQos gives an empty list and hasAnyQos gives false. The interface name is deliberately not reported, because it says which interface the record belongs to and not what is configured on it.

Now take a record with one trust entry, an empty list passed to setQosShapings, and a VLL pipe. Today the caller sees a filled collection, an empty one, a pipe object and nulls elsewhere, and has to interpret each. The new list is "qosIfTrusts" followed by "qosVllPipe", and hasAnyQos is true. The empty shapings do not appear, because the helper leaves the emptiness decision to CollectionUtils.isEmpty, which treats null and empty alike.

The order is fixed by the sequence of entries in listConfiguredQos: trusts, PHBs and CARs first, the pipe between port shapings and hard pipes, and the queues last. I build a fresh ArrayList on each call, so a caller may sort or trim the result without touching the record. It is a snapshot: entries added to the record later do not show up in a list obtained earlier.

The weak point is a future child. If someone adds a field and a constant but forgets the entry in the list, the new kind is silently missed, which is exactly the mistake callers can make today. It is at least confined to one method, and a short comment beside the constants points there. Callers elsewhere in the program read the interface name and feature name from these records and fetch deleted ones from a change record; none of that is affected, since I only put new methods next to what exists.

A test should pin a fresh record, giving an empty list and false, and a record with every child filled, giving all thirteen names in order. Beyond that, each child should be set alone and checked to yield exactly its own name, which catches a constant paired with the wrong field. Null and empty collections passed to a setter should both leave the name out, and a record holding only the pipe should count as having QoS.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -22,6 +23,8 @@
 
     public static final String IF_NAME = "ifName";// 子接口名称，不用填
 
+    // The names below identify the QoS children. listConfiguredQos reports them, so a new child
+    // needs both a name here and an entry there.
     public static final String QOS_IF_TRUSTS = "qosIfTrusts";
 
     public static final String QOS_IF_PHBS = "qosIfPhbs";
@@ -267,6 +270,36 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.QOS;
+    }
+
+    /**
+     * Lists the kinds of QoS configured on this interface, by their attribute names
+     * (QOS_IF_TRUSTS and so on). Null and empty collections count as not configured, and ifName
+     * is never listed.
+     * <br>
+     * @return a new list in a fixed order, empty if nothing is configured
+     */
+    public List<String> listConfiguredQos()
+    {
+        List<String> names = new ArrayList<>();
+        addNameIfPresent(names, QOS_IF_TRUSTS, qosIfTrusts);
+        addNameIfPresent(names, QOS_IF_PHBS, qosIfPhbs);
+        addNameIfPresent(names, QOS_IF_CARS, qosIfCars);
+        addNameIfPresent(names, QOS_DEFAULT_SERVICE_CLASSS, qosDefaultServiceClasss);
+        addNameIfPresent(names, QOS_PORT_QUEUES, qosPortQueues);
+        addNameIfPresent(names, QOS_POLICY_APPLYS, qosPolicyApplys);
+        addNameIfPresent(names, QOS_SHAPINGS, qosShapings);
+        addNameIfPresent(names, QOS_PORT_SHAPINGS, qosPortShapings);
+        // The pipe is a single instance, not a collection.
+        if (null != qosVllPipe)
+        {
+            names.add(QOS_VLL_PIPE);
+        }
+        addNameIfPresent(names, QOS_HARD_PIPES, qosHardPipes);
+        addNameIfPresent(names, QOS_LDP_TRAFFICS, qosLdpTraffics);
+        addNameIfPresent(names, QOS_PRO_BAS_INS_CFG_NODES, qosProBasInsCfgNodes);
+        addNameIfPresent(names, QOS_QOS_QUEUES, qosQosQueues);
+        return names;
     }
 
     /**
@@ -529,6 +562,14 @@
     }
 
     /**
+     * @return true if at least one kind of QoS is configured on this interface
+     */
+    public boolean hasAnyQos()
+    {
+        return !listConfiguredQos().isEmpty();
+    }
+
+    /**
      * @return ifName
      */
     public String getIfName()
@@ -738,4 +779,17 @@
         this.qosQosQueues = qosQosQueues;
     }
 
+    /**
+     * @param names list that receives the name
+     * @param name attribute name of the child collection
+     * @param children child collection, may be null
+     */
+    private static void addNameIfPresent(List<String> names, String name, Collection<?> children)
+    {
+        if (!CollectionUtils.isEmpty(children))
+        {
+            names.add(name);
+        }
+    }
+
 }
